Turning a url-backed image into a file or bitmap downloads the image twice: once to check that bytes came back and again to convert them. Sharing a url image should fetch it only once per conversion, without changing what the conversion returns.

UrlSource keeps only the url string, and its toBytes calls ImageUtils.loadBytes(this.url) on every call. Both toFile and toBitmap check SocializeUtils.hasBytes(toBytes()) and then call toBytes() again to pass to bytesToFile or bytesToBitmap. So every asFileImage or asBitmap on a url image that downloads successfully costs two full network fetches. The comment on toBytes already admits this. Share paths call asFileImage and asBinImage on images, so this double fetch runs every time a url image is shared as a file, and it is the slowest source by far.

The direct fix is for each method to call toBytes() once, keep the array in a local, and use it for both the hasBytes check and the conversion. BitmapSource.toFile already holds its encoded bytes in a local, so this is the file's own pattern. I don't want to store the downloaded bytes in a field. The class deliberately re-reads its sources on each access, so a field would keep a possibly large array alive as long as the UMImage exists. It would also change how repeated calls behave. A local inside the call saves the redundant request without changing that contract.

This also closes a small gap. Today the first download can return data while the second returns null or something different, and the conversion then gets bytes that never passed the check. With one array, the checked bytes are the converted bytes. When the download fails, hasBytes rejects the result as before, so toFile and toBitmap still return null. toUrl and toBytes stay as they are. The comment on toBytes has to be corrected because it now states the opposite of the truth. A test should count loadBytes invocations and expect one per toFile or toBitmap call, and should check that an empty download still yields null.

For example, a url that serves a 300 KB JPEG currently means two 300 KB requests for one asFileImage call, followed by writing the second copy. Afterwards it is one request, and that same array is written. For a url that returns nothing, the present code makes one request and returns null, and the new code does the same.

@@ -725,18 +725,19 @@
 
         @Override
         public File toFile() {
-
+            // One download serves both the hasBytes check and the write.
+            byte[] bytes = toBytes();
             File file = null;
-            if (com.umeng.socialize.utils.SocializeUtils.hasBytes(toBytes())) {
-                file = ImageUtils.bytesToFile(toBytes());
+            if (com.umeng.socialize.utils.SocializeUtils.hasBytes(bytes)) {
+                file = ImageUtils.bytesToFile(bytes);
             }
             return file;
         }
 
         @Override
         public byte[] toBytes() {
-            // Downloads again on every call; toFile and toBitmap each call this twice, once for
-            // the hasBytes check and once to convert.
+            // Downloads again on every call; toFile and toBitmap each call this once and reuse
+            // the result for both the hasBytes check and the conversion.
             return ImageUtils.loadBytes(this.url);
         }
 
@@ -748,9 +749,11 @@
 
         @Override
         public Bitmap toBitmap() {
+            // One download serves both the hasBytes check and the decode.
+            byte[] bytes = toBytes();
             Bitmap bitmap = null;
-            if (com.umeng.socialize.utils.SocializeUtils.hasBytes(toBytes())) {
-                bitmap = ImageUtils.bytesToBitmap(toBytes());
+            if (com.umeng.socialize.utils.SocializeUtils.hasBytes(bytes)) {
+                bitmap = ImageUtils.bytesToBitmap(bytes);
             }
             return bitmap;
         }
